The identity list screen repeats itself, so small changes to it are riskier than they should be. The call that opens the add form is written out twice with the same bare arguments, the success check on form results is nested in each branch, and every non-list state hides the list separately. The screen also remembers a selected record id that nothing needs beyond the action that sets it, and its delete and submit callback goes through a needless extra step. Please simplify this so that each rule is stated once, with no change in what users see or what is sent.

The screen does a handful of simple things, but several of them are spelled out more than once. Opening the form for a new record is the clearest case: `onCreate` calls `ModifyIdInfoActivity.startForResult` with `REQUEST_ADD_IDENTIFY`, 1 and null when `skipAddPage` is false, and `onAddClick` makes the same call with the same three values. The 1 means nothing by itself, so anyone changing how the add form opens has to know that there are two places and that they must agree.

The edit action has its own variation on this. `onEdit` does nothing except call `openEditor`, which stores the record's `consumerId` and then starts the same activity with `REQUEST_MODIFY_IDENTIFY`, 2 and the record. I want the two ways of opening the form to sit next to each other, one method for add and one for edit, each with a comment that says what its number stands for. The difference between 1 with no record and 2 with a record is then readable in one spot.

I considered a single method taking the request code, the number and the record. It would only rename the existing call: both callers would still have to pass matching values, and nothing would stop someone from pairing the add request code with 2. Two narrow methods, `openAddForm` and `openEditForm`, leave no combination to get wrong. They belong on the activity and not in `ItemActionHandler`, because `onCreate` needs the add form before it has anything to do with list items.

The `selectedName` field is the next thing to go. Its name suggests a name, yet it holds a `consumerId`. `openEditor` and `onSubmit` write it and never use the value, since one passes the whole `identify` and the other passes `identify.consumerId` directly. The delete confirmation writes it and reads it back on the following line. State that lives as long as the activity but matters for one statement invites a reader to look for a later use, so I pass the id straight to `deleteIdentify`.

Take a record whose `consumerId` is "c42". Today, confirming the delete dialog sets `selectedName` to "c42" and calls `deleteIdentify` with "c42" and `requestCallback`. Afterwards it calls `deleteIdentify` with "c42" and the same callback, and no field is left holding the id. The value is still read when the user confirms, not when the dialog opens, because the expression stays inside `onPositiveClick`. The negative click continues to do nothing.

In `onActivityResult`, both branches wrap their whole body in the same comparison with `RESULT_OK`, although the comment above already states the rule once for both requests. I turn that rule into one early return directly beneath the comment and let the switch deal only with which form came back. `super.onActivityResult` is called before any of this, so the base class still receives every result, including cancelled ones.

Two inputs show that the outcome holds. With `REQUEST_ADD_IDENTIFY` and `RESULT_CANCELED`, the present code enters the add case, fails the inner check and breaks; the new code returns before the switch. Either way `dataChanged` and the list are untouched. With `REQUEST_ADD_IDENTIFY`, `RESULT_OK` and a null `data`, both versions call `finish()`, then set `dataChanged` to true, then call `loadIdentifies()`, in that order.

That second case is a little odd, because a screen that is finishing still asks for the list again. It is tempting to return after `finish()`, but that would drop a request that goes out today, and this work is meant to leave behaviour alone. I keep the sequence as it is. I also keep the two switch cases separate even though both end in `loadIdentifies()`: folding them through a fall-through would save a line and hide the fact that only an add marks the data as changed.

`showState` has the same kind of repetition. Loading, error and empty each begin by setting the list to `View.GONE`, and only content sets it to `View.VISIBLE`. That is a single rule, namely that the list shows exactly when the state is `STATE_CONTENT`, and it can be one statement ahead of the switch. The switch is then purely about the loading view, which really does differ per state: three different show calls, and hiding the view for content. The comment on the content case loses its second half, since the list is handled above it.

For `STATE_EMPTY`, the present code hides the list and then calls `showEmpty()`; the new code evaluates the comparison as false, hides the list and calls `showEmpty()`. For `STATE_CONTENT`, both make the list visible and then set the loading view to `View.GONE`. The one theoretical difference is a value outside the four cases, which today touches neither view and would now hide the list. The method is private and its cases are named constants, so I accept that and do not add a guard for it.

In `requestCallback`, both outcomes call a private `reloadIdentifies` whose entire body is `loadIdentifies()`. The extra name adds a hop without adding meaning, so success and error can call `loadIdentifies()` themselves. The callback is also created as a raw `ResponseCallback` with an `Object` result, despite the `Boolean` in the field's type. I leave that alone: a typed override would make the runtime cast the result to `Boolean`, and whether every response really carries one still has to be checked. The result is ignored here anyway.

The delete dialog spells out `IdentifyListActivity.this.getResources().getString` for both of its texts. `getString` on the activity returns the same resource text, and it resolves to the enclosing activity from inside the handler, so I use the short form and break the call over several lines. The title and the warning keep their resource ids, and the two null arguments stay in their positions. The activity itself is still passed explicitly, since `this` would mean the handler there.

Nothing outside the screen has to move with this. The profile settings screen starts it with the user's `identified` value as the skip argument, and that entry point is not involved. The handler still implements every method it implements for the adapter, so `onAddClick` and `onEdit` keep their signatures and only their bodies get shorter. The request codes and the numbers 1 and 2 keep their values, which matters because the form presumably decides its mode from them.

Any tests should pin behaviour, not structure. The useful ones check that creating the screen without the skip flag and tapping add start the form with the same arguments, and that the edit action starts it with 2 and the chosen record. They should also check that a cancelled result triggers no reload, that an accepted add or edit triggers one, that only the content state shows the list, and that confirming a delete sends the record's own `consumerId`. All of these should pass equally against the present code, which is the real measure of this change.

@@ -46,7 +46,6 @@
     private ListView listView;
     private LoadingView loadingView;
     private ProfileApi request;
-    private String selectedName;
     /**
      * This becomes true after an add returns RESULT_OK, and it decides whether the back button
      * reports RESULT_OK to the caller.
@@ -73,7 +72,7 @@
         // With skip false, the add form is stacked on top straight away, with argument 1 and no
         // record, while the list below still starts loading.
         if (!skipAddPage) {
-            ModifyIdInfoActivity.startForResult(this,REQUEST_ADD_IDENTIFY,1,null);
+            openAddForm();
         }
         ((ImageView)findViewById(R.id.top_view_back)).setOnClickListener(this);
         ((TextView)findViewById(R.id.top_view_text)).setText(getResources().getString(R.string.profile_setting_identify_manager));
@@ -107,22 +106,22 @@
 
         // Result codes other than RESULT_OK are ignored for both requests, so a cancelled form
         // leaves the list and dataChanged unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_ADD_IDENTIFY:
-                if (resultCode == RESULT_OK) {
-                    // An OK add result that carries no data intent also finishes this screen.
-                    if (data == null) {
-                        finish();
-                    }
-
-                    dataChanged = true;
-                    loadIdentifies();
+                // An OK add result that carries no data intent also finishes this screen.
+                if (data == null) {
+                    finish();
                 }
+
+                dataChanged = true;
+                loadIdentifies();
                 break;
             case REQUEST_MODIFY_IDENTIFY:
-                if (resultCode == RESULT_OK) {
-                    loadIdentifies();
-                }
+                loadIdentifies();
                 break;
         }
     }
@@ -185,23 +184,21 @@
 
     // switches between loading, network error, empty and list views
     private void showState(int state) {
+        // The list is visible in the content state only.
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
         switch (state) {
             case STATE_LOADING:
-                listView.setVisibility(View.GONE);
                 loadingView.showLoading();
                 break;
             case STATE_ERROR:
-                listView.setVisibility(View.GONE);
                 loadingView.showNetworkError();
                 break;
             case STATE_EMPTY:
-                listView.setVisibility(View.GONE);
                 loadingView.showEmpty();
                 break;
-            // The content state hides the whole loading view instead of switching its mode; the
-            // other three states hide the list.
+            // The content state hides the whole loading view instead of switching its mode.
             case STATE_CONTENT:
-                listView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
         }
@@ -214,18 +211,30 @@
     private ResponseCallback<Boolean> requestCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String callFunction, Object result) {
-            reloadIdentifies();
-        }
-
-        private void reloadIdentifies() {
             loadIdentifies();
         }
 
         @Override
         public void onError(String callFunction, NetError error) {
-            reloadIdentifies();
+            loadIdentifies();
         }
     };
+
+    /**
+     * Opens the form for a new record: 1 stands for add, there is no record to pass, and the
+     * result arrives under REQUEST_ADD_IDENTIFY.
+     */
+    private void openAddForm() {
+        ModifyIdInfoActivity.startForResult(this, REQUEST_ADD_IDENTIFY, 1, null);
+    }
+
+    /**
+     * Opens the form for an existing record: 2 stands for edit, the chosen record is passed along,
+     * and the result arrives under REQUEST_MODIFY_IDENTIFY.
+     */
+    private void openEditForm(Identify identify) {
+        ModifyIdInfoActivity.startForResult(this, REQUEST_MODIFY_IDENTIFY, 2, identify);
+    }
 
     /**
      * Receives item actions from the adapter: add and edit go through ModifyIdInfoActivity for a
@@ -234,30 +243,25 @@
     final class ItemActionHandler implements IdentifyAdapter.IdentifyListener {
         @Override
         public void onAddClick() {
-            ModifyIdInfoActivity.startForResult(IdentifyListActivity.this,REQUEST_ADD_IDENTIFY,1,null);
-        }
-
-        private void openEditor(Identify identify) {
-            selectedName = identify.consumerId;
-            // Edit passes 2 and the chosen record, where add passes 1 and null; the result arrives
-            // under REQUEST_MODIFY_IDENTIFY.
-            ModifyIdInfoActivity.startForResult(IdentifyListActivity.this,REQUEST_MODIFY_IDENTIFY,2,identify);
+            openAddForm();
         }
 
         @Override
         public void onEdit(Identify identify) {
-            openEditor(identify);
+            openEditForm(identify);
         }
 
         @Override
         public void onDelete(final Identify identify) {
             // Nothing is deleted until the user confirms, and the record's consumerId is the key
             // sent to deleteIdentify.
-            DialogUtils.showSimpleDialog(IdentifyListActivity.this, IdentifyListActivity.this.getResources().getString(R.string.identify_opt_delete), IdentifyListActivity.this.getResources().getString(R.string.identify_opt_delete_warn), null, null, new DialogUtils.OnDialogClickListener() {
+            DialogUtils.showSimpleDialog(IdentifyListActivity.this,
+                    getString(R.string.identify_opt_delete),
+                    getString(R.string.identify_opt_delete_warn),
+                    null, null, new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    selectedName = identify.consumerId;
-                    request.deleteIdentify(selectedName, requestCallback);
+                    request.deleteIdentify(identify.consumerId, requestCallback);
                 }
 
                 @Override
@@ -268,7 +272,6 @@
 
         @Override
         public void onSubmit(Identify identify) {
-            selectedName = identify.consumerId;
             // Sends the record's own id, name and ID card number with the fixed null, null, true
             // arguments; the list then reloads through requestCallback.
             request.modifyIdentify(identify.consumerId, identify.name, identify.idcardNum, null, null, true, requestCallback);
